The step shown before the BZR check tells the user what pressing Next will do only while the instructions are showing. On the warning that asks for a manual fix, Next is greyed out until the box is ticked, and once it lights up nothing says what it leads to. We want the warning to say that Next continues as soon as the manual fix is confirmed, including when the user returns with the box already ticked, and to say nothing while Next is unavailable. Hints must always agree with where Next goes. Navigation itself must not change.

The step has two faces. On the instruction card, the skip checkbox listener writes a hint into `_nextMsg`: with the box ticked it uses `BZR_CHECK_NEXT_TO_CONTINUE`, otherwise `BZR_CHECK_NEXT_TO_START`. On the warning card, the `_manualFix` listener only calls `_wizardNavigator.setNextEnabled(_manualFix.isSelected())`. The button lights up, but the card puts only the warning text in the north and the checkbox in the south, so there is no line explaining what happens next.

That gap matters more on the warning card than on the other one. The user has just been told to repair something by hand, and after ticking the box could reasonably expect Next to run the checker again. It does not: in `getNext`, an unconfirmed operation never yields `InstallBZRChecker`. It yields `ContinueExpressInstall` in an express install and an empty list outside one. Saying so on the card is the useful thing to do.

The wording is already available. `BZR_CHECK_NEXT_TO_CONTINUE` is what the instruction card shows when skip is ticked, and a ticked skip gives exactly the same state lists as an unconfirmed operation. So the same message fits both situations, judging by its key and by how it is used. Reusing it also means I need no new resource key, which would otherwise have to exist in the resource bundle before this step could show it.

While the manual fix box is unticked, I want the hint to be blank. Next is disabled then, so a line inviting the user to press it would be wrong, and I have no existing string that says to tick the box first. I use a single space and not an empty string, because an empty `JLabel` without an icon has no preferred height. With the space, the label keeps its line and the checkbox does not jump when the text arrives.

I considered moving `_nextMsg` out so that both cards share one label. That would work, but it rearranges the instruction card, which has no problem, and makes one label carry two meanings depending on which card is up. A second label, `_manualNextMsg`, in a small panel of its own in the south of the warning card leaves the first card's layout alone. The checkbox goes in the north of that panel and the hint in the south.

The second question is where the hint text gets decided. If I only add a `setText` to the `_manualFix` listener, the hint is right on a return visit only because the label keeps its last text. `updateDisplay` passes `_manualFix.isSelected()` to the navigator every time the warning appears, so an earlier tick still enables Next on a return visit. An action listener fires on clicks, not on display, so I want the refresh to happen in `updateDisplay` as well, next to the call that sets Next. I therefore put the text in one method, `updateNextHint`, and call it from both listeners and at the end of `updateDisplay`.

The hints should also not be able to drift away from the route. At present the skip listener looks only at the checkbox, while `getNext` tests `_data.getNduOperationConfirmed()` together with the unticked skip box, and spells that test out twice. I give the condition one home, `willRunBzrCheck`, and let both the instruction hint and `getNext` ask it. Whenever the hint is refreshed, it then describes the same decision that navigation makes.

With that method in place, `getNext` becomes a shorter chain: if the check will run, add `InstallBZRChecker`; otherwise, if this is an express install, add `ContinueExpressInstall`; otherwise add nothing. Going through the combinations, this matches the nested form. Confirmed with skip unticked gives `InstallBZRChecker` in both modes. Everything else gives `ContinueExpressInstall` in express mode and an empty list outside it. `isForward` still goes straight to the state machine alongside the list.

Take an express install with the operation unconfirmed and the user ticking the manual fix. Under the present lines, Next becomes enabled, the card shows no further text, and `getNext` passes `["ContinueExpressInstall"]`. Under the new lines, Next becomes enabled in the same way, `_manualNextMsg` shows the `BZR_CHECK_NEXT_TO_CONTINUE` text, and the list is still `["ContinueExpressInstall"]`. Unticking the box disables Next and sets the hint back to a single space.

Now take a confirmed operation outside express install. With skip unticked, `willRunBzrCheck` is true, so the instruction hint is `BZR_CHECK_NEXT_TO_START` and the list is `["InstallBZRChecker"]`. Ticking skip makes it false, so the hint switches to `BZR_CHECK_NEXT_TO_CONTINUE` and the list is empty. Both the texts and the lists are what the present lines give for those clicks, so a user on that card should notice nothing new.

`updateNextHint` sets both labels every time, without first working out which card is up. If the operation is unconfirmed, the hidden instruction label holds the continue text for a while, but `updateDisplay` recomputes it before that card is used again. That costs very little and avoids another branch that would have to mirror the card choice. Both methods read `_data`, which `updateDisplay` and `getNext` already depend on, so they bring no new ordering requirement there.

A test should pin down the warning hint in three moments: blank when the card first appears unticked, the continue text after a tick, and the continue text again when `updateDisplay` runs with the tick left from before. It should also check the state list for each combination of express mode, confirmation and skip, since that logic takes a new shape while its results must hold. The last thing to look at by eye is the spacing of the warning card, because the checkbox now sits one line higher to make room for the hint.

@@ -54,6 +54,12 @@
     private JPanel _warningPanel =  new JPanel();
     private JLabel _warningText = new JLabel();
     private JCheckBox _manualFix = new JCheckBox();
+    private JPanel _manualBottomPanel = new JPanel();
+    /**
+     * Says what Next does once the manual fix is confirmed. It holds a single space while there
+     * is nothing to say, so the label keeps its height and the checkbox does not move.
+     */
+    private JLabel _manualNextMsg = new JLabel(" ");
 
     public BzrCheckIntroStep() {}
 
@@ -75,11 +81,7 @@
         // when the user moves on.
         _skipBZR.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (_skipBZR.isSelected()) {
-                    _nextMsg.setText(_rscMgr.getString("BZR_CHECK_NEXT_TO_CONTINUE"));
-                } else {
-                    _nextMsg.setText(_rscMgr.getString("BZR_CHECK_NEXT_TO_START"));
-                }
+                updateNextHint();
             }
         });
 
@@ -101,14 +103,18 @@
         _manualFix.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent ae) {
               // While the warning card shows, Next stays disabled until the user ticks that the
-              // manual fix is done.
+              // manual fix is done. The hint appears and disappears together with it.
               _wizardNavigator.setNextEnabled(_manualFix.isSelected());
+              updateNextHint();
             }
         });
 
 
         _warningPanel.add(_warningText, BorderLayout.NORTH);
-        _warningPanel.add(_manualFix, BorderLayout.SOUTH);
+        _manualBottomPanel.setLayout(new BorderLayout());
+        _manualBottomPanel.add(_manualFix, BorderLayout.NORTH);
+        _manualBottomPanel.add(_manualNextMsg, BorderLayout.SOUTH);
+        _warningPanel.add(_manualBottomPanel, BorderLayout.SOUTH);
 
         _contentPanel.add(_warningPanel, "manualCheck");
 
@@ -135,6 +141,38 @@
             _contentCard.show(_contentPanel, "manualCheck");
             _wizardNavigator.setNextEnabled(_manualFix.isSelected());
         }
+
+        // The checkboxes keep their state between visits, so the hints are refreshed here too and
+        // not only on a click.
+        updateNextHint();
+    }
+
+    /**
+     * Tells whether moving on from this step leads to the BZR check. Both the hint on the
+     * instruction card and getNext rely on this, so they cannot disagree.
+     */
+    private boolean willRunBzrCheck()
+    {
+        return _data.getNduOperationConfirmed() && !_skipBZR.isSelected();
+    }
+
+    /**
+     * Sets the text on each card that says what Next does. The warning card gets no hint until
+     * the manual fix is confirmed, because Next is disabled until then.
+     */
+    private void updateNextHint()
+    {
+        if (willRunBzrCheck()) {
+            _nextMsg.setText(_rscMgr.getString("BZR_CHECK_NEXT_TO_START"));
+        } else {
+            _nextMsg.setText(_rscMgr.getString("BZR_CHECK_NEXT_TO_CONTINUE"));
+        }
+
+        if (_manualFix.isSelected()) {
+            _manualNextMsg.setText(_rscMgr.getString("BZR_CHECK_NEXT_TO_CONTINUE"));
+        } else {
+            _manualNextMsg.setText(" ");
+        }
     }
 
     public JNfxWizardData getDataModel()
@@ -152,24 +190,16 @@
         ArrayList currStates = new ArrayList();
 
         // Add stepType to appropriate list
-        if(_data.isInExpressInstall())
+        if(willRunBzrCheck())
         {
-            // For example, an express install that is confirmed with skip unticked gives
-            // ["InstallBZRChecker"]; ticking skip, or an unconfirmed operation, gives
-            // ["ContinueExpressInstall"].
-            if(_data.getNduOperationConfirmed()  && !_skipBZR.isSelected())
-                currStates.add("InstallBZRChecker");
-            else
-                currStates.add("ContinueExpressInstall");
-        }
-        else
+            currStates.add("InstallBZRChecker");
+        }
+        else if(_data.isInExpressInstall())
         {
-            // Outside express install the list holds that one entry or is left empty, and the
-            // state machine decides the next step from whatever states it gets.
-            if (_data.getNduOperationConfirmed() && !_skipBZR.isSelected())
-            {
-                currStates.add("InstallBZRChecker");
-            }
+            // Skip is ticked or the operation is unconfirmed. Outside express install the list
+            // is left empty in that case, and the state machine decides the next step from
+            // whatever states it gets.
+            currStates.add("ContinueExpressInstall");
         }
 
         // isForward is passed through unchanged, so the same state list serves both Back and Next.
